The CAN trace screen gives almost no feedback. Pressing Start on CAN0 or CAN1, or Stop, only sends a command, so nothing on screen shows whether a trace was started or which bus it runs on. Both start buttons stay usable while a trace runs. Saving can also fail with no message: when storage is not mounted, when the log file name is refused, or when the write throws. A successful save says "Saved!" but not where the file went. The screen should confirm start and stop, show while a trace is running, and report every save outcome, including the file's location.

Today the three trace buttons each call SendBluetoothData with "~set=cantrace=0#", "=1#" or "=2#" and do nothing else. Nothing on screen changes until trace lines arrive, and they may never arrive if the bus is quiet or the command was lost. A user who presses Start on CAN0 cannot tell whether it was accepted. They cannot tell which bus is being traced. They can press Start on CAN1 while CAN0 is running. Stop gives no sign either.

I want two things from the buttons. Each press should show a short message: "CAN trace started on CAN0", "CAN trace started on CAN1" or "CAN trace stopped". The start buttons should also be disabled while a trace started here is running, so the screen shows the current state. To do that the buttons need to be kept, not thrown away in the reused local btn. So the stop and the two start buttons become fields. The clear and save buttons keep using the local variable. A small helper, updateTraceButtons, sets the enabled state in one place.

I considered also disabling Stop whenever no trace is running, but I don't want that. The state I track is only what this screen asked for. The controller may still be tracing, for example if a command went out without the screen seeing it. If Stop were disabled, the user could not end that trace. So Stop stays enabled all the time, and only the two start buttons change. I also don't want to enable or disable buttons from GetBluetoothData when "#C" lines arrive. That callback probably runs off the main thread, which the background request thread beside it hints at, and changing views from there is risky.

The start state has to be reset in the right places. When onCreate finishes, nothing started here is running, so both start buttons are enabled. onStop already sends the stop command, so it should also reset the buttons. That way a user returning to the screen finds the start buttons usable, matching the stop just sent. I update the comment in onStop to say the buttons are reset as well. onStop always comes after onCreate, so the button fields are set by then.

Saving is the other half. writeFileExternalStorage already shows "No Connection" and "No data" for its first two checks. After those, every other early exit is silent. If the external storage state is not MEDIA_MOUNTED, it simply returns. If isInsideFolder refuses the path, it only logs "invalid log file name" and returns. If createNewFile or the write throws, the catch only prints the stack trace. I add a message to each: "Storage not available", "Invalid log file name" and "Could not save trace".

The path check itself stays exactly as it is. Only the user now learns that nothing was saved. The mkdirs failure keeps its flow: it logs and falls through, and the write then fails. Its comment currently says this ends "without the 'Saved!' toast". That is still true, but it is no longer the whole story, so I reword it to say the catch now tells the user the trace was not saved.

For the success case, I extend the "Saved! " text with the absolute path of the file. The folder sits under the public Documents directory, and the name is built from the serial and a timestamp. Without the path a user has no easy way to find the log. A full path is long, so this one toast uses LENGTH_LONG and is built directly with Toast.makeText. All the other messages go through a showMessage helper that uses getBaseContext and LENGTH_SHORT, the same way the existing toasts do. I leave the existing "No Connection" and "No data" calls alone, since their text and behaviour are already fine.

Some examples. Pressing Start on CAN0 today sends "~set=cantrace=1#" and the screen looks the same. With the change, it sends the same command, shows "CAN trace started on CAN0", and greys out both start buttons until Stop is pressed or the screen stops. Saving with storage unmounted today returns with no toast. Now it shows "Storage not available". A good save with serial "ABC" today shows "Saved! ". Now it shows "Saved! " followed by the full path ending in logs/ABC_CANTrace_<date>.log.

One edge case: uploadFile.execute runs after the write inside the same try. If execute itself threw, the catch would say "Could not save trace" even though the file was written. That seems unlikely for a fresh task, and the catch already covered that call before, so I accept it. Nothing about the commands sent, the file name, the file contents or the append mode changes. The upload receives the same arguments, and GetBluetoothData is untouched.

A test should check four things. Clicking each start button sends the matching cantrace command and disables both start buttons. Clicking Stop sends "~set=cantrace=0#" and re-enables them, with Stop enabled throughout. Stopping the activity also re-enables them. A save without a mounted medium shows a toast and writes no file. The existing test already opens the screen, so it can be extended along these lines.

@@ -37,6 +37,14 @@
     private ControllerSetting mSetting;
 
     /**
+     * The start buttons are disabled while a trace started from this screen is running. The stop
+     * button always stays enabled, since the controller may still be tracing.
+     */
+    Button buttonStop;
+    Button buttonStartCAN0;
+    Button buttonStartCAN1;
+
+    /**
      * Logs go to HaldexController/logs under the public Documents directory; isInsideFolder checks
      * every file name against this folder.
      */
@@ -74,30 +82,38 @@
             }
         });
 
-        btn = findViewById(R.id.button_stop);
-        btn.setOnClickListener(new View.OnClickListener() {
+        buttonStop = findViewById(R.id.button_stop);
+        buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendBluetoothData("~set=cantrace=0#");
-            }
-        });
-
-        btn = findViewById(R.id.button_startCAN0);
-        btn.setOnClickListener(new View.OnClickListener() {
+                updateTraceButtons(false);
+                showMessage("CAN trace stopped");
+            }
+        });
+
+        buttonStartCAN0 = findViewById(R.id.button_startCAN0);
+        buttonStartCAN0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendBluetoothData("~set=cantrace=1#");
-            }
-        });
-
-        btn = findViewById(R.id.button_startCAN1);
-        btn.setOnClickListener(new View.OnClickListener() {
+                updateTraceButtons(true);
+                showMessage("CAN trace started on CAN0");
+            }
+        });
+
+        buttonStartCAN1 = findViewById(R.id.button_startCAN1);
+        buttonStartCAN1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendBluetoothData("~set=cantrace=2#");
-            }
-        });
-
+                updateTraceButtons(true);
+                showMessage("CAN trace started on CAN1");
+            }
+        });
+
+        // No trace started here is running when the screen opens.
+        updateTraceButtons(false);
 
     }
 
@@ -105,8 +121,9 @@
     protected void onStop() {
         super.onStop();
         // Stops the trace whenever the screen stops, so a trace started here does not keep running
-        // after the screen is left.
+        // after the screen is left; the start buttons are enabled again to match.
         SendBluetoothData("~set=cantrace=0#");
+        updateTraceButtons(false);
     }
 
     @Override
@@ -211,6 +228,7 @@
         // Checks if external storage is available for read and write
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showMessage("Storage not available");
             return;
         }
 
@@ -220,14 +238,15 @@
         // refused.
         if (!isInsideFolder(myFile)) {
             Log.d("error", "invalid log file name");
+            showMessage("Invalid log file name");
             return;
         }
 
         // Make sure the log directory exists.
         if (!folder.exists()) {
             boolean folderMade = folder.mkdirs();
-            // A failed mkdirs is only logged; the write below then fails and ends in the catch,
-            // without the "Saved!" toast.
+            // A failed mkdirs is only logged here; the write below then fails and ends in the
+            // catch, which tells the user the trace was not saved.
             if (!folderMade) {
                 Log.d("error", "failed to create directory");
             }
@@ -243,9 +262,12 @@
             }
             uploadFile upload = new uploadFile();
             upload.execute(myFile.getAbsolutePath(), mSetting.GetSerial(), "log");
-            Toast.makeText(getBaseContext(), "Saved! ", Toast.LENGTH_SHORT).show();
+            // The full path is shown so the file can be found on the device.
+            Toast.makeText(getBaseContext(), "Saved! " + myFile.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Could not save trace");
         }
     }
 
@@ -259,4 +281,17 @@
         }
     }
 
+    /**
+     * Disables both start buttons while a trace started from this screen is running and enables
+     * them otherwise. The stop button is left enabled.
+     */
+    private void updateTraceButtons(boolean running) {
+        buttonStartCAN0.setEnabled(!running);
+        buttonStartCAN1.setEnabled(!running);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
